A payment type that is missing from one incoming full list gets marked inactive and disappears from the default listing, as intended. If a later list carries it again as active with the same data_alteracao, nothing brings it back: the row stays at inativo = 'S' until the server happens to touch its date. One short list can therefore hide a valid payment type indefinitely. Reconciling against the full list should restore such rows as well as hide missing ones. Rows the list itself reports as inactive, or carries with a different date, must not be reactivated, and an empty list must still change nothing.

The active flag has two writers here, and only one of them can be undone. A record arriving through atualizarTabela may bring its own inativo value, while inativarRegistros sets 'S' purely because a code is absent from the incoming list. The second kind of 'S' is a local conclusion, and the stored data_alteracao does not move when it is drawn. That mismatch is the root of the problem.

In atualizarTabela, a stored row is handed to atualizar only when its data_alteracao sorts strictly before the incoming one. When the two strings are equal, compareTo gives 0, the test against zero fails, and the row is left as it is. For a record that has not changed that is sensible. For a row we have hidden ourselves it means the returning record is taken as already known, even though the stored flag disagrees with it.

The present inativarRegistros cannot help either. For each stored row it starts with updateStatus true, clears it when some incoming record has the same codigo, and writes 'S' if it is still true. Finding the code only prevents a write. There is no path that writes 'N', so the method can hide a row but never reveal one.

Take stored codes 1, 2 and 3, all 'N' and all dated "2024-01-10". A list with 1 and 3 arrives, and row 2 becomes 'S' with its date untouched. The next list carries 1, 2 and 3, with 2 again marked 'N' and dated "2024-01-10". Today atualizarTabela sees equal dates and does nothing, inativarRegistros finds code 2 and does nothing, and row 2 stays hidden. With the new lines the second reconciliation sees a stored 'S', an incoming 'N' and matching dates, and sets row 2 back to 'N'.

This matters because the sales closing screen fills its choices from the default listar, which per the header shows only rows at 'N'. The startup screen calls both atualizarTabela and inativarRegistros, so correcting the reconciliation reaches the user without any caller having to change. The signature stays as it is, which also leaves the interface this class implements alone.

The smallest alternative is to loosen the comparison in atualizarTabela so that equal dates also trigger an update. That would rewrite every unchanged row on every synchronisation, and it would spread the rule over two methods: one hiding rows because of the list, another quietly repairing them. I prefer that the method which draws a conclusion from the full list is also the one that withdraws it. atualizarTabela keeps its strict comparison, and its comment says where the equal-date case is dealt with.

Another option is to advance data_alteracao when hiding a row, or blank it so that any returning record looks newer. I reject that because the value comes from the incoming records, and the startup screen asks listar for the row with the latest date, probably to decide what to request next. Inventing dates locally could disturb that. A write that touches only the inativo column keeps the stored date truthful.

The restoring rule needs three conditions together. The stored flag must be 'S', some incoming record with that codigo must carry 'N', and its data_alteracao must equal the stored one. If the list itself says 'S', the type is inactive by the sender's decision and stays hidden. If the incoming date is later, the whole record should be replaced through atualizarTabela; flipping only the flag here would expose outdated text. If the incoming date is earlier, the stored row is the more recent word and I leave it alone.

To decide in both directions I need codigo, inativo and data_alteracao for each stored row, so I gather them into a small private holder first and close the cursor before any write. The current method issues its updates through write while it is still walking a cursor obtained from read. Now that updates go both ways, working from a finished snapshot is easier to reason about: no decision depends on a table that is changing under the scan. The comment on write describes the old arrangement and has to be brought in line.

Knowing the stored flag also settles a small waste. Today an absent row already at 'S' receives the same update on every pass. I write 'S' only when the stored flag is something else, which includes an unexpected null, so the final state is the same as before with fewer statements.

Failure handling needs care, because the current loop wraps each update in its own try block and carries on after a bad row. I keep that by placing the single-row update in gravarInativo, which traps and logs with the same tag. The snapshot reader closes its cursor in a finally block but lets exceptions through to inativarRegistros, whose existing catch logs them. If reading breaks halfway, no flag is written at all, which is safer than acting on part of a table. As that private helper does not trap its own errors, the header sentence about exceptions now speaks of public methods.

The guards for odd input keep their order. An empty table is checked first, so the incoming list is not even looked at; then the non-null assertion applies as it does now, and a null list with stored rows still ends in the logged exception without a write. An empty list still deactivates nothing, and it restores nothing either, since there is no record to justify it.

Duplicate codes in one list are worth a thought. If code 2 appeared twice with different dates, picking only the first match might miss the one that equals the stored row. I therefore collect every incoming record for the code and ask whether any of them satisfies the rule. This still scans the list once per stored row, as the present loop does, and a list of payment types is probably short enough for that to be irrelevant.

A test should save two types dated alike, reconcile with a list holding only the first, and check that the default listar returns one row. Reconciling again with both should bring back two, with the second row's data_alteracao unchanged. Companion cases should keep the row hidden when the returning record carries 'S' or a different date, and should confirm that an empty list leaves both active and hidden rows as they were. Calling inativarRegistros directly in those cases pins the rule to this method rather than to the order in which a screen happens to call things.

@@ -3,8 +3,10 @@
  * on each row. Records arrive one at a time through atualizarTabela, which inserts unknown codes
  * and overwrites stored rows whose data_alteracao sorts earlier. inativarRegistros then compares
  * the whole table against a full incoming list and marks rows missing from it with inativo = 'S'.
- * By default listar shows only rows with inativo = 'N', so deactivation hides a row without
- * deleting it. Each method traps and logs its own exceptions, signalling failure only through a
+ * A row hidden that way goes back to 'N' once the list carries it again as active with the same
+ * data_alteracao. By default listar shows only rows with inativo = 'N', so deactivation hides a row
+ * without deleting it.
+ * Each public method traps and logs its own exceptions, signalling failure only through a
  * false return or a shorter list.
  */
 package br.com.galnoro.pedidosonline_ca.database
@@ -18,8 +20,8 @@
 class TipoPagamentoDAO(context: Context) : ITipoPagamentoDAO {
 
     /**
-     * This handle is used for every INSERT and UPDATE, including the deactivation updates issued
-     * while a read cursor on the table is still open.
+     * This handle is used for every INSERT and UPDATE, including the flag updates issued by
+     * inativarRegistros after its read cursor has been closed.
      */
     private val write: SQLiteDatabase
 
@@ -99,6 +101,25 @@
 
     }
 
+    /**
+     * Writes only the inativo flag of one stored row, leaving data_alteracao and the other columns
+     * untouched. A failure is logged here, so the caller can go on to the next row.
+     */
+    private fun gravarInativo(codigo: String?, inativo: String) {
+
+        try {
+
+            write.execSQL("UPDATE tb_tipo_pagamento SET inativo = ? WHERE codigo = ?;", arrayOf<Any?>(inativo, codigo))
+
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+            Log.i("STATUSAPP TIPOPAGAMENTO", e.message.toString())
+
+        }
+
+    }
+
     override fun listar(codigo: String, data_alteracao: Boolean): List<TipoPagamento> {
 
         val tiposPagamento = mutableListOf<TipoPagamento>()
@@ -172,6 +193,31 @@
 
     }
 
+    /** The stored columns that decide whether a row is hidden, restored or left alone. */
+    private class Situacao(val codigo: String?, val inativo: String?, val data_alteracao: String?)
+
+    /**
+     * Reads the situation of every stored row, active or not. Exceptions go to the caller, so a
+     * failed read never yields a partial list.
+     */
+    private fun listarSituacoes(): List<Situacao> {
+
+        val situacoes = mutableListOf<Situacao>()
+
+        val cursor = read.rawQuery("SELECT codigo, inativo, data_alteracao FROM tb_tipo_pagamento;", null)
+        try {
+
+            while (cursor.moveToNext())
+                situacoes.add(Situacao(cursor.getString(0), cursor.getString(1), cursor.getString(2)))
+
+        } finally {
+            cursor.close()
+        }
+
+        return situacoes
+
+    }
+
     override fun atualizarTabela(tipoPagamento: TipoPagamento) {
 
         var cursor: Cursor? = null
@@ -187,7 +233,8 @@
 
                 // Stored and incoming data_alteracao are compared as strings. Only a stored value
                 // that sorts strictly earlier triggers atualizar, and its result is ignored. An
-                // unknown codigo goes to salvar instead.
+                // unknown codigo goes to salvar instead. Equal dates change nothing here: a row
+                // hidden by inativarRegistros and received again unchanged is restored there.
                 if (cursor.getString(indiceDataAlteracao).compareTo(tipoPagamento.data_alteracao) < 0)
                     this.atualizar(tipoPagamento)
 
@@ -210,51 +257,34 @@
 
     override fun inativarRegistros(tiposPagamento : List<TipoPagamento>?) {
 
-        var cursor: Cursor? = null
-        try {
-
-            val sql = "SELECT * FROM tb_tipo_pagamento;"
-            cursor = read.rawQuery(sql, null)
-            val indiceCodigo = cursor.getColumnIndex("codigo");
-            cursor.moveToFirst()
-
-            if (cursor.count > 0) {
-
-                // An empty incoming list deactivates nothing, rather than every row.
-                if(tiposPagamento!!.size > 0) {
-
-                    do {
-
-                        // A row stays active only if some incoming record has the same codigo. The
-                        // whole list is scanned once per stored row. For example, stored codes 1,
-                        // 2 and 3 checked against incoming 1 and 3 set only row 2 to 'S'. Rows
-                        // already marked 'S' that are still absent are updated again.
-                        var updateStatus = true
-
-                        for (tipo in tiposPagamento){
-
-                            if(tipo.codigo == cursor.getString(indiceCodigo)) updateStatus = false
-
+        try {
+
+            val situacoes = listarSituacoes()
+
+            // An empty incoming list changes nothing, rather than deactivating every row.
+            if (situacoes.isNotEmpty() && tiposPagamento!!.isNotEmpty()) {
+
+                for (situacao in situacoes) {
+
+                    val recebidos = tiposPagamento.filter { it.codigo == situacao.codigo }
+
+                    if (recebidos.isEmpty()) {
+
+                        // For example, stored codes 1, 2 and 3 checked against incoming 1 and 3
+                        // set only row 2 to 'S'. Rows already marked 'S' need no new update.
+                        if (situacao.inativo != "S") gravarInativo(situacao.codigo, "S")
+
+                    } else if (situacao.inativo == "S") {
+
+                        // With equal dates atualizarTabela skips the record, so the row is restored
+                        // here. A record received as inactive or with another date restores nothing.
+                        val reativar = recebidos.any {
+                            it.inativo == "N" && it.data_alteracao == situacao.data_alteracao
                         }
 
-                        if(updateStatus) {
-
-                            // Each update has its own try block, so one failed row is logged and
-                            // the scan continues with the next.
-                            try {
-
-                                write.execSQL("UPDATE tb_tipo_pagamento SET inativo = 'S' WHERE codigo = ?;", arrayOf<Any?>(cursor.getString(indiceCodigo)))
-
-                            } catch (e: Exception) {
-
-                                e.printStackTrace()
-                                Log.i("STATUSAPP TIPOPAGAMENTO", e.message.toString())
-
-                            }
-
-                        }
-
-                    } while (cursor.moveToNext())
+                        if (reativar) gravarInativo(situacao.codigo, "N")
+
+                    }
 
                 }
 
@@ -263,8 +293,6 @@
         } catch (e: Exception) {
             Log.i("STATUSAPP TIPO PAGAMENTO", "Erro - " + e.message)
             e.printStackTrace()
-        } finally {
-            cursor?.close()
         }
 
     }
